The image lookup for fleet counters repeats the same attempt twice: log the candidate name, try to load it, and treat any failure as "no image". Only the label differs. Keep that logic in one place so the specific and generic lookups cannot drift apart. Log text and fallback order stay as they are.

Today getBaseFileNameFromPattern makes two attempts. First it tries the piece-specific name, then the generic name with the "#" token removed. Each attempt is its own try/catch block. The block prints infoPrefix plus " trying ... piece, fileToTry=" and the name, calls loadFleetImage, and sets partialImage to null if anything is thrown. The blocks differ only in the words "specific" and "generic". Any change to how an attempt is logged or how failures are handled has to be made twice, which invites the two to diverge.

I'll move one attempt into a small private method. It takes the infoPrefix, a short description of the attempt and the file name, and returns the loaded image or null. I pass infoPrefix in rather than rebuilding it inside the helper, because that prefix names getBaseFileNameFromPattern. A helper that built its own prefix would change the log text. I considered folding the failure handling into loadFleetImage itself. I rejected that because loadFleetImage already has its own logging and per-source handling, and its contract of returning null is documented separately. The outer catch-all belongs to the pattern-fallback logic.

Behaviour has to stay identical. The println still runs before the load, inside the try, exactly as now. Any Throwable from loadFleetImage, including errors raised while computing paths, still yields null. That lets the generic candidate and then FNEGamePlugin.getDefaultCounterImage() take over. fileToTry is still reassigned before the generic attempt, so the returned name is still the last one tried. baseImage is still set on every path. A test should check three things. With no loadable images, baseImage becomes the default counter and the return value is the generic name. When the specific name loads, the generic one is never attempted. The two log lines keep their exact text.

Take the pattern "fleet#.gif" with replacement string "front". Today the first log line is the prefix followed by " trying specific piece, fileToTry=fleetfront.gif". If that fails, the next is " trying generic piece, fileToTry=fleet.gif". After the change, the helper builds the same two strings from " trying " + "specific piece" and " trying " + "generic piece", so the output matches character for character. The return value stays "fleet.gif".

@@ -56,23 +56,13 @@
     }
     
     // Any failure while loading, not only a missing file, falls through to the next candidate.
-    try {
-      System.out.println(infoPrefix + " trying specific piece, fileToTry=" + fileToTry);
-      partialImage = loadFleetImage(fileToTry);
-    } catch (Throwable t) {
-      partialImage = null;
-    }
+    partialImage = tryLoadFleetImage(infoPrefix, "specific piece", fileToTry);
     if (partialImage == null) {
       // If no specific image was found, try one with only the token char in it, replacing it with the empty string.
       fileToTry = fileNamePattern.replaceFirst("#", "");
       // When the pattern has no "#", this generic name is the pattern itself, for example
       // "fleet.gif".
-      try {
-        System.out.println(infoPrefix + " trying generic piece, fileToTry=" + fileToTry);
-        partialImage = loadFleetImage(fileToTry);
-      } catch (Throwable t) {
-        partialImage = null;
-      }
+      partialImage = tryLoadFleetImage(infoPrefix, "generic piece", fileToTry);
     }
     if (partialImage == null) {
       partialImage = FNEGamePlugin.getDefaultCounterImage();
@@ -81,6 +71,19 @@
     // the last one tried, even when the default image was used.
     baseImage = partialImage;
     return fileToTry;
+  }
+
+  /**
+   * Logs one candidate of getBaseFileNameFromPattern and loads it. Any failure while loading,
+   * not only a missing file, yields null so the caller can fall through to the next candidate.
+   */
+  private Image tryLoadFleetImage(String infoPrefix, String attempt, String fileToTry) {
+    try {
+      System.out.println(infoPrefix + " trying " + attempt + ", fileToTry=" + fileToTry);
+      return loadFleetImage(fileToTry);
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
